When the chosen shape button is clicked, the run builds the shape screen from whatever intent Robolectric hands back next, and never checks it. If the click starts nothing, or starts some other screen, the shape screen is still built from that result and its output is printed as if it belonged to the chosen shape. An intent recorded while the launcher was being set up could also be mistaken for the click's own. The run should use only the intent that this click starts. When that intent is missing or targets another screen, it should say so plainly and stop.

The run sets up `MainActivity`, finds the button whose text equals `-Dshape`, clicks it, and then calls `shadowOf(main).getNextStartedActivity()`. The result goes straight into `Robolectric.buildActivity(ShapActivity.class, ...)`. The header comment says the shape screen is opened "from the intent its click starts". The code does not make sure of that. It takes whatever sits at the head of Robolectric's queue of started intents and assumes it is the click's intent and that it targets `ShapActivity`.

That assumption can fail in three ways. First, the click may start nothing. Then `getNextStartedActivity()` returns null, and `buildActivity` is probably given a bare default intent. `ShapActivity` then comes up without the extras the launcher would have put there, and the run prints fields and a result that do not belong to any shape. Second, the click may start a different screen. The harness ignores the intent's target and still builds `ShapActivity`, so the output again looks valid but describes the wrong thing. Third, `MainActivity` may record a started intent of its own during `setup()`. That intent would then be at the head of the queue, and the run would take it for the click's intent. For a tool that exists to show what the screens say, each of these cases is a silent mismatch and therefore a real bug.

My fix has two parts. Right after the launcher is set up, I drain the queue by calling `getNextStartedActivity()` until it returns null. After that, anything left in the queue can only come from the click. After `chosen.performClick()`, I keep the next intent in a local `Intent started` and check it. If it is null, I print that the button started no screen and return. If its component is null, or the component's class name is not `ShapActivity.class.getName()`, I print what it did start and return. Only then is `started` passed to `buildActivity`. Early returns match how the method already handles a missing button: it prints a line and returns, and it asserts nothing.

I also considered comparing the intent with `Intent.filterEquals` against a freshly built intent for `ShapActivity`. That would also compare action, data and categories, which the launcher may set freely, so a correct launch could be rejected. Comparing only the component class name checks exactly the property that matters: which screen gets built. Another option was to build whatever class the component names. But the rest of the method looks up `ShapActivity`'s view ids, so it cannot handle another screen anyway. Stopping with a message is the honest outcome.

There is one edge case. If the launcher starts `ShapActivity` through an implicit intent with no component, my check reports it as not the shape screen. I expect the launcher probably uses an explicit intent to a class in the same package, but that still needs to be confirmed against `MainActivity`. In the null-component branch I print the intent itself rather than a class name, so the message still shows what the click produced. The drain loop has an empty body, and a short comment explains that each call takes one intent off the queue.

Here are two examples. Suppose `-Dshape=Circle` names a button whose click starts nothing. Today the output is "Shapes: ...", then "Circle:", then labels and a result from a `ShapActivity` with no extras, or possibly a crash inside its `onCreate`. With the change, the output is "Shapes: ..." followed by "Button Circle started no screen." and the run ends. Now suppose the click starts an intent for some help screen. Today the run prints `ShapActivity` output anyway. With the change, it prints "Button Circle started <that class name>, not the shape screen."

For a button that correctly starts `ShapActivity`, the draining finds an empty queue, `started` is the same intent that was used before, and everything after it stays unchanged: typing into shown fields, the conditional click on `resultButton`, and the printing of the result and errors. Only output for the broken cases changes, and in those cases the new lines come after "Shapes:" and in place of the shape header.

Beyond that, the change needs an import for `android.content.Intent`. The header comment also has to mention that the run now stops and reports when the click starts no screen or another screen. The existing comment above `buildActivity` stays accurate, because the screen is still built from the recorded intent.

A test that pins this down would stub a launcher button whose click starts nothing and check that the "started no screen" line appears and that no "Result:" line follows. A second case would point a click at another activity and check for the class name in the message. A third would record an intent during launcher setup and confirm that a correct shape button still opens `ShapActivity`.

@@ -2,12 +2,14 @@
  * Opens the launcher under Robolectric and prints every shape button's text. For the button named
  * by -Dshape, it opens the shape screen from the intent its click starts, types the -Dinputs
  * values into the shown fields and clicks the result button. It then prints the labelled fields,
- * the result and any field errors, and asserts nothing.
+ * the result and any field errors, and asserts nothing. If the click starts no screen, or starts
+ * one other than the shape screen, it says so and stops.
  */
 package com.obvozo.geometry;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
         String shape = System.getProperty("shape");
         String inputs = System.getProperty("inputs");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Intents recorded while the launcher was set up would otherwise be taken for the one the
+        // click starts, so they are dropped here.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent off the queue.
+        }
         ViewGroup list = main.findViewById(R.id.shapeList);
         Button chosen = null;
         StringBuilder names = new StringBuilder("Shapes:");
@@ -52,9 +59,22 @@
             return;
         }
         chosen.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Button " + shape + " started no screen.");
+            return;
+        }
+        // Only an intent aimed at the shape screen is used; anything else would build that screen
+        // from an intent that was never meant for it.
+        if (started.getComponent() == null
+                || !ShapActivity.class.getName().equals(started.getComponent().getClassName())) {
+            Object target = started.getComponent() == null ? started : started.getComponent().getClassName();
+            System.out.println("Button " + shape + " started " + target + ", not the shape screen.");
+            return;
+        }
         // Robolectric records the started intent rather than opening it, so the shape screen is
         // built from that intent here.
-        ShapActivity activity = Robolectric.buildActivity(ShapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShapActivity activity = Robolectric.buildActivity(ShapActivity.class, started).setup().get();
         // The limit of -1 keeps trailing empty strings: "3," gives "3" and "", so the second field
         // is emptied and then rejected.
         String[] values = inputs == null ? new String[0] : inputs.split(",", -1);
